The scheduler always allows three downloads at once. That number is written twice as a bare literal, once where a new task is queued and once where the next pending task is picked. A caller has no way to choose a different limit for a given scheduler, for example a single download at a time. Callers should be able to pick the limit when they create a scheduler, and nonsense values should be refused. Callers that pass only a context must keep exactly today's behaviour, including how the two checks compare against the limit.

Right now startDownload puts a new DownloadTask into the pending map of AppState's downloads. It calls startNext only when downloads.taskCount() is below 3. startNext has its own local maxsize set to 3, and it goes ahead when taskCount() is at most maxsize. The same policy number therefore lives in two places as separate literals, and nothing outside the class can influence it. Both known callers build a fresh scheduler with just a context and call enqueue, so the literal is the only limit the program ever uses.

The feature is small. I want a scheduler to carry its own running-task limit, chosen at construction, with three as the default. I'll add a second constructor taking the limit and have the existing one-argument constructor delegate to it with a public constant holding 3. That way new DownloadScheduler(this) and new DownloadScheduler(context) keep compiling and behave as before. The limit is stored in a private final field. A small getter exposes it so code that builds schedulers can read back what it configured.

I considered a static setter, since the queue itself is global in AppState. That would let one screen change the limit under another screen's feet. It would also make the value depend on call order. A per-instance final value is easier to reason about. The finishing task is handed the scheduler that created it, because DownloadTask is built with this. So the refill after a download completes probably runs through the same scheduler's startNext and uses the same limit. Different schedulers may hold different limits against the shared count. Each decision then uses the limit of the scheduler making it, and I'll say so in the class comment.

The one point I have to be careful about is the pair of comparisons. startDownload uses taskCount() < 3, while startNext uses taskCount() <= maxsize. I'm not going to unify them. The task asks for a configurable limit, not a change in how many tasks end up running. The slack in startNext is probably there because the task calling it on completion may still be counted at that moment. I don't know how taskCount treats finished entries, and enqueue's own handling of non-running entries suggests they can linger in the map. So startDownload will compare against maxRunning with <, and startNext will set maxsize from maxRunning and keep <=. With the default that is exactly 3 and 3, as today. I'll add a short comment on startNext explaining why a count equal to the limit is allowed, so nobody "fixes" it casually.

For validation, a limit below 1 makes no sense. With 0, startDownload would never call startNext because no count is below zero. But startNext would still start a task when the count is exactly zero, so the two paths would disagree. Negative values would starve the queue entirely. I'll throw IllegalArgumentException from the new constructor for anything under 1, with the offending value in the message. The default constructor passes 3 and can never trip that check.

Take an example with the default scheduler. If taskCount() is 2 when a key with percentage 40 is enqueued, the task goes into the pending map. Then 2 < 3 holds, and startNext runs, sees 2 <= 3 and starts the first pending key that LocalDataStore reports through isVideoDownloaded. If the count is 3, the task stays pending both before and after the change. A percentage of 100 still skips the queue and goes straight to onFileDownloadComplete, untouched.

Now a scheduler built with a limit of 1. With a count of 0, enqueue tries startNext at once. With a count of 1, it does not, and the task waits. When the running task finishes and calls startNext through this scheduler, a count of 1 still passes 1 <= 1, mirroring how the default scheduler passes at 3. Building one with 0 or -2 throws IllegalArgumentException instead of producing a scheduler that silently never starts anything from enqueue.

Beyond the constructor and the two checks, comments need touching. The header already says tasks start under a running-task limit. I'll add that the limit is three unless given, and that it applies per scheduler. I'll give enqueue a short description saying startNext is tried at once only while the count is under this scheduler's limit. I'll also explain the comparison on startNext. The comment in startDownload about which percentages are queued stays true, and I'll add one line over the count check naming the limit.

A test should pin down four things. The one-argument constructor reports a limit of 3. The two-argument constructor keeps the value it is given. Values 0 and negative are rejected. And with a fake downloads state, enqueue calls into startNext when the count is one below the limit but not when it equals it. A further case should check that startNext still proceeds when the count equals the limit, so the existing asymmetry is recorded rather than lost.

@@ -2,7 +2,8 @@
  * Queues download tasks by key and starts them under a running-task limit. startDownload wraps the
  * arguments in an UploadRequest and parks a DownloadTask in the downloads pending map of AppState.
  * startNext then moves one pending task, whose key the store reports as downloaded, into the
- * running map and executes it.
+ * running map and executes it. The limit is three unless a scheduler is built with its own; each
+ * scheduler applies its own limit to the start decisions it makes against the shared state.
  */
 package unnamed;
 
@@ -14,13 +15,48 @@
 import java.util.Iterator;
 
 public class DownloadScheduler {
+	/**
+	 * Running-task limit used when a scheduler is built without one.
+	 */
+	public static final int DEFAULT_MAX_RUNNING = 3;
+
 	Context context;
 	AsyncTask<Object, Integer, Object> task;
+	private final int maxRunning;
 
 	public DownloadScheduler(Context c) {
-		context = c;
+		this(c, DEFAULT_MAX_RUNNING);
 	}
 
+	/**
+	 * Builds a scheduler that applies maxRunning as its running-task limit.
+	 *
+	 * @param c
+	 *            context handed to the listener's completion callback
+	 * @param maxRunning
+	 *            running-task limit, at least 1
+	 * @throws IllegalArgumentException
+	 *             if maxRunning is below 1
+	 */
+	public DownloadScheduler(Context c, int maxRunning) {
+		if (maxRunning < 1) {
+			throw new IllegalArgumentException("maxRunning must be at least 1: " + maxRunning);
+		}
+		context = c;
+		this.maxRunning = maxRunning;
+	}
+
+	/**
+	 * Returns the running-task limit this scheduler applies.
+	 */
+	public final int getMaxRunning() {
+		return maxRunning;
+	}
+
+	/**
+	 * Queues a download for key. While fewer tasks than this scheduler's limit are counted,
+	 * startNext is tried at once; otherwise the task waits until a finishing task calls startNext.
+	 */
 	public final void enqueue(DownloadListener listner, String key,
 			int percentage, String url, DataVO dvo) {
 
@@ -46,7 +82,8 @@
 				e.printStackTrace();
 			}
 
-			if (AppState.getInstance().downloads.taskCount() < 3) {
+			// Try to start a pending task only while the count is below this scheduler's limit.
+			if (AppState.getInstance().downloads.taskCount() < maxRunning) {
 
 				startNext();
 			}
@@ -63,8 +100,12 @@
 		task = null;
 	}
 
+	/**
+	 * Starts at most one pending task. The check allows a count equal to the limit, as it always
+	 * has, because the caller may be a finishing task that is still counted.
+	 */
 	final synchronized void startNext() {
-		int maxsize = 3;
+		int maxsize = maxRunning;
 		if (AppState.getInstance().downloads.taskCount() <= maxsize) {
 			synchronized (AppState.getInstance().downloads.getPendingTasks()) {
 				Iterator<String> keys = AppState.getInstance().downloads.getPendingTasks().keySet().iterator();
